When a banner from the server cannot be turned into a displayable one, toBanner just returns null. The caller cannot tell whether the style was missing, the type was not supported, or the confirm or promo content was absent, and that last case leaves no trace at all. Code that loads banners should be able to find out which of these happened for each banner, so it can count or track dropped banners, and should be able to supply a replacement if it has one. Existing toBanner callers must keep getting exactly what they get today, including the same log entries.

The conversion has several distinct ways to fail, and toBanner folds them all into a single null. A null style logs an IllegalStateException and returns null. A type that is neither CONFIRM nor PROMO logs and yields null. A CONFIRM banner without confirmBanner, or a PROMO banner without promoBanner, falls through the safe call and yields null with nothing logged. The existing KDoc says as much, ending with the example of a PROMO banner that disappears silently.

For a caller that only wants to show what it can, null is fine. For a caller that wants to know how many banners are lost and why, it is useless. The banner endpoint hands back an array of these objects, so whoever converts that array probably skips the nulls, and a server mistake in the promo content then looks exactly like there being no banner. The caller could re-check style, type and both payloads itself, but that would copy the rules of this conversion into another place, where they would drift the first time a new type is supported.

So the reason has to come from the conversion itself, at the point where it gives up. I want a second entry point, toBannerOrElse, which takes a function from a reason to a nullable Banner. On failure it calls that function and returns its result; on success it returns the converted banner and never calls the function. This is the shape of the standard library's getOrElse, so it should read naturally at a call site, and it covers both needs: a caller that only counts returns null, and a caller with a replacement returns that.

I considered a sealed result type carrying either a banner or a reason. It would work, but every caller would have to unwrap it, and toBanner would have to unwrap it too just to get back to null. A separate query that returns the reason without converting is another option, but it would need its own copy of the style, type and payload checks beside the ones in the conversion. With the callback there is one set of checks, and each failing branch names its own reason.

I keep toBanner() as a parameterless function that delegates with a function returning null, rather than giving it a defaulted parameter. Its signature then stays what existing callers compile against, and a different name for the new function means a reference to toBanner cannot become ambiguous through an extra overload. Every failing branch evaluates to what the callback returns, and for toBanner that is always null, so its results are the same as now.

The reasons go into a nested enum, DropReason, with MISSING_STYLE, UNSUPPORTED_TYPE, MISSING_CONFIRM_BANNER and MISSING_PROMO_BANNER. I split the payload case in two because a caller that tallies by reason alone would otherwise lose the most useful detail, namely which content the server forgot. I do not split a null type from a type without a branch: both land in the same else branch today, with the same message, and the caller still holds the object and can look at type if the difference matters.

Take a banner with id "b1", a valid style, type PROMO and promoBanner null. At present the PROMO branch evaluates promoBanner?.let to null, toBanner returns null, and nothing is logged. Afterwards toBanner still returns null with nothing logged, while toBannerOrElse calls the function once with MISSING_PROMO_BANNER and returns what it gives back. If confirmBanner happens to be present on that object it changes nothing, since only the payload matching the type is used.

Take next a banner with id "b2" where both style and type are null. The style check comes first, so today one entry is logged, "Unknown style: null for banner id: b2", and null is returned before type is ever looked at. Afterwards the same entry is logged and the function receives MISSING_STYLE, not UNSUPPORTED_TYPE. Reporting only the first obstacle follows directly from the early return, and I think it is the right contract as well, because one dropped banner then counts once. It does deserve a sentence in the KDoc, since someone reading the tallies could otherwise assume the reasons are independent.

The elvis operator after each let block needs a little care. Elvis fires on any null on its left, so it would misreport if the block itself could produce null. Here each block ends in a constructor call, ConfirmBanner or PromoBanner, which is never null, so the right-hand side runs only when the payload is absent. I leave a short comment on the first of the two, because a later change to those blocks could quietly break that assumption.

Logging stays where it is and happens before the function is called, so an exception thrown by the caller's function cannot swallow the log entry. I deliberately do not start logging the missing payload case: the existing KDoc states that it is silent, and existing callers should see no new entries. Callers who care now have a better channel. The comment in the style branch that says the caller sees just the null result does become untrue, so it has to be reworded, and the header description should mention the second entry point.

There is one subtlety in the substitute case. A caller can answer MISSING_STYLE by converting a copy with a fallback style, but if that copy also lacks its payload, a plain toBanner on it returns null and the second reason goes unreported. That is acceptable, since the caller can use toBannerOrElse on the copy as well. None of this touches parcelling or the JSON fields: the enum is never stored in the object, it only passes through the callback.

Tests should pin down one case per reason, checking that the function is called exactly once with the expected constant and that its return value comes back, both as null and as a substitute banner. They should also check that a complete CONFIRM and a complete PROMO banner never call it, that a PROMO banner carrying only confirmBanner gives MISSING_PROMO_BANNER, that null style with null type gives MISSING_STYLE, and that toBanner still returns null in each failing case.

@@ -2,9 +2,10 @@
  * Gson-mapped banner resource whose style and type may be missing, carrying an optional confirm
  * payload and an optional promo payload. toBanner turns it into the concrete Banner selected by
  * type, taking the shared fields from this object and the rest from the matching payload. It
- * returns null when that cannot be done. For parcelling, each nullable field is preceded by an int
- * presence flag, and nested payloads are written inline through their own writeToParcel and
- * CREATOR.
+ * returns null when that cannot be done. toBannerOrElse does the same conversion, but hands the
+ * caller a DropReason when it fails and lets the caller supply the result. For parcelling, each
+ * nullable field is preceded by an int presence flag, and nested payloads are written inline
+ * through their own writeToParcel and CREATOR.
  */
 package com.cyneria.banners.model
 
@@ -36,12 +37,33 @@
      * (logged), or the payload for that type is null (not logged). For example, type PROMO with
      * promoBanner null yields null and leaves no log entry.
      */
-    fun toBanner(): Banner? {
+    fun toBanner(): Banner? = toBannerOrElse { null }
+
+    /**
+     * Converts like toBanner, but calls onDropped with the reason when no banner can be built, and
+     * returns whatever onDropped returns. onDropped is called at most once, after any logging, and
+     * not at all when the conversion succeeds.
+     *
+     * Only the first obstacle is reported: style is checked before type, and type before the
+     * payload. A banner with neither style nor type is therefore reported as MISSING_STYLE.
+     *
+     * Example, counting dropped banners while still skipping them:
+     *
+     *     banner.toBannerOrElse { reason ->
+     *         dropped[reason] = (dropped[reason] ?: 0) + 1
+     *         null
+     *     }
+     *
+     * onDropped may also return a substitute, such as copy(style = fallback).toBanner() for
+     * MISSING_STYLE.
+     */
+    fun toBannerOrElse(onDropped: (DropReason) -> Banner?): Banner? {
         if (style == null) {
             val unknownFunkStyleException = IllegalStateException("Unknown style: $style for banner id: $id")
-            // The exception is only logged, never thrown, so the caller sees just the null result.
+            // The exception is only logged, never thrown; the caller learns of the failure through
+            // onDropped.
             Timber.e(unknownFunkStyleException)
-            return null
+            return onDropped(DropReason.MISSING_STYLE)
         }
 
         // After the null check above, style is smart-cast to non-null, which the ConfirmBanner and
@@ -49,9 +71,11 @@
         return when (type) {
             // Only the payload that matches type is used; any other payload present is ignored.
             BannerType.CONFIRM -> {
+                // The let block itself never yields null, so onDropped runs only when the payload
+                // is absent. The same holds for PROMO below.
                 confirmBanner?.let { confirmBanner ->
                     ConfirmBanner(id, trackingName, style, dismissible, confirmBanner.iconUrl, confirmBanner.title, confirmBanner.bannerLinks)
-                }
+                } ?: onDropped(DropReason.MISSING_CONFIRM_BANNER)
             }
             BannerType.PROMO -> {
                 promoBanner?.let { promoBanner ->
@@ -67,12 +91,12 @@
                         promoBanner.bottomButtonRouteUrl,
                         promoBanner.bottomButtonTTWebViewUrl
                     )
-                }
+                } ?: onDropped(DropReason.MISSING_PROMO_BANNER)
             }
             else -> {
                 // Also reached when type is null.
                 Timber.e(IllegalStateException("Unrecognized banner type: $type for banner id: $id"))
-                null
+                onDropped(DropReason.UNSUPPORTED_TYPE)
             }
         }
     }
@@ -116,6 +140,27 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Why a TophatBanner could not be turned into a Banner. It is only passed to the onDropped
+     * function of toBannerOrElse and is never stored or parcelled.
+     */
+    enum class DropReason {
+        /** style is null, so there is nothing to pass to the banner constructors. */
+        MISSING_STYLE,
+
+        /** type is null, or is a BannerType that toBannerOrElse has no branch for. */
+        UNSUPPORTED_TYPE,
+
+        /** type is CONFIRM, but confirmBanner is null. This case is not logged. */
+        MISSING_CONFIRM_BANNER,
+
+        /**
+         * type is PROMO, but promoBanner is null. This case is not logged. It is also the reason
+         * given when only confirmBanner is present, since a payload of another type is ignored.
+         */
+        MISSING_PROMO_BANNER
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TophatBanner> = Creator()
